While the search conditions dialog is open, it swallows every hardware key. The volume keys do nothing, and a physical keyboard cannot type, move focus or activate a control. A back press that the system cancels, or that began in another window, still steps back a screen.

Only a complete back press should step back, with Escape behaving the same way, and neither key may close the dialog behind the presenter's back. All other keys should work normally. While a condition item is open, keyboard focus must stay out of the list underneath, and it should work there again afterwards.

The key listener that `onViewCreated` installs ends in a bare `true`, whatever the key was. A dialog asks its key listener before it dispatches the event to its window and views, so a `true` there ends the event's life. The existing comment gives the reason: the dialog must never cancel itself on back. That reason covers one key, but the return value covers all of them.

Volume down shows the effect. Today the listener sees `KEYCODE_VOLUME_DOWN`, skips the `if` because the code is not `KEYCODE_BACK`, and returns `true`, so the volume does not change. The same happens to Tab, the arrow keys, Enter and letters from a physical keyboard. With the new code, `handleKey` finds that the key is neither back nor Escape and returns `false`, and the platform handles it as it would in any dialog.

The second fault is in what counts as a back press. The current condition checks only for `KEYCODE_BACK` with `ACTION_UP`. When the system abandons a press, it still delivers an `ACTION_UP`, but with the cancelled flag set. Today that event reaches `presenter.onBackPressed()` just like a real one, unless the top child is a `Validator` that reports valid.

A related case is an up event whose down went elsewhere. If a window above this dialog closes on the down event while the key is still held, the dialog receives the release, and possibly some repeats, of a press it never saw begin. Stepping back for that release would make one press act twice. So I want both halves of the press: a first down with `repeatCount` equal to 0, then an up of the same key that is not cancelled.

I keep that state in `pressedBackKey`, which holds the key code of the press in progress, or `KEYCODE_UNKNOWN` when there is none. Take back down with repeat count 0, followed by a cancelled up. The present lines call the presenter on the up. The new ones store `KEYCODE_BACK` on the down, compute `completed` as false on the up, reset the field and do nothing more. An ordinary down and up still makes exactly one request, and held-key repeats start nothing.

Escape needs a decision once other keys pass through. Some platform versions let a dialog cancel itself on Escape, which would bypass the presenter and close everything even with an item open. Returning `false` for it would therefore swap one bug for another. Swallowing it silently, as happens now, would be safe but unhelpful to someone using a keyboard. I treat it as a second back key, and both its down and its up are consumed.

One alternative is to keep the listener as it is and list the keys to let through, starting with volume. I reject that because the list would never be complete: letters, navigation keys and media keys all have an equal claim. The dialog has an interest in only two keys, so naming those two is the smaller and more stable rule. Overriding the dialog's own back handling would be a larger change to how the dialog is created, and it gains nothing here.

The decision about whether back is allowed does not change. `requestBack` carries over the same test: the presenter is skipped only when the top child is a `Validator` whose `isValid()` returns true. That rule looks surprising at first reading, but the existing comment states it deliberately, and it probably relies on what the child does during validation. I have no grounds to invert it as part of a key-handling fix.

Letting keys through exposes a problem that the blanket `true` was hiding. `showConditionItem` adds the item screen over the list instead of replacing it, so the list's views stay in the same container and remain focusable. With a working Tab key, focus could wander into the covered list, and Enter could activate a control the user cannot properly see. Fixing the listener alone would therefore be incomplete.

Hiding the list fragment in the transaction would also keep focus out, but it would change what is drawn behind the item during the open transition. Replacing it would destroy its view. I prefer to block only focus: `updateScreenFocus` sets `FOCUS_BLOCK_DESCENDANTS` on every screen in `searchConditionContents` that is not the top child, then clears any focus already inside it. The order matters, because clearing focus can make the window look for a new place to put it, and by then the covered list must no longer qualify.

When a screen comes back on top, it should get its own setting back, not a default I pick. If the list's root has `FOCUS_AFTER_DESCENDANTS`, `coveredScreens` keeps that value while the item is open, and `updateScreenFocus` writes it back after the pop. Assuming `FOCUS_BEFORE_DESCENDANTS` would quietly override whatever the layout chose. A screen already in the map is left alone, so repeated calls cannot record the blocked value as if it were the original.

The update has to run at three moments. After `showConditionItem` executes its transaction, the item is on top. After `goBack` pops a screen and entries remain, the list is on top again; when none remain, the dialog closes as before. The third is `onStart`, because after recreation the restored list and item have new views that know nothing of the earlier block, and child views should exist by then. The map is cleared in `onDestroyView` so that it does not hold on to dead views.

There are limits worth knowing. Blocking descendants does not stop a root view that is itself focusable, so the list's root layout should be checked for that. I also restrict the loop to fragments whose `id` is the content container, so a dialog fragment shown through the same child manager is not mistaken for a covered screen. If `currentChildFragment` finds nothing, the method returns without touching anything.

Tests should pin down the return value and the presenter calls together. Volume down returns `false` with no call; back down and up returns `true` twice with one call, and so does Escape. A cancelled up, a lone up, and an up preceded only by a repeated down all return `true` with no call, and a valid `Validator` on top still suppresses the call. For focus, a test should open an item, check that the list root blocks its descendants, recreate the dialog and check again, then go back and check that the original value has returned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search-condition screens as a back stack of child fragments in one dialog, with the
- * condition list at the bottom and an item screen pushed over it. Back presses go through the
- * presenter to goBack, which pops one screen and dismisses the dialog once the stack is empty.
+ * condition list at the bottom and an item screen pushed over it. Back and Escape presses go
+ * through the presenter to goBack, which pops one screen and dismisses the dialog once the stack
+ * is empty. All other keys are left to the window, and only the top screen can take focus.
  * Landscape or tablet layouts get a sized dialog, and portrait phones get a transparent
  * full-screen window.
  */
@@ -45,26 +46,20 @@
     @Inject
     lateinit var presenter: SearchConditionPresenter
 
+    // Key code of the back press in progress, or KEYCODE_UNKNOWN when there is none.
+    private var pressedBackKey = KeyEvent.KEYCODE_UNKNOWN
+
+    // Root views of the screens lying under another one, each with the descendant focusability it
+    // gets back when it is on top again.
+    private val coveredScreens = mutableMapOf<ViewGroup, Int>()
+
     interface Listener : DialogProvider {
         fun onConditionsChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back key goes to the presenter unless the current child fragment handles it
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                val childFragment = currentChildFragment(childFragmentManager)
-                // The presenter is skipped only when the top child is a Validator reporting valid;
-                // the press is then simply swallowed.
-                if (childFragment !is Validator || !childFragment.isValid()) {
-                    presenter.onBackPressed()
-                }
-            }
-            // Every key is reported as consumed, so the dialog never cancels itself on back.
-            // Acting only on ACTION_UP keeps one press from firing twice.
-            true
-        }
+        dialog?.setOnKeyListener { _, _, event -> handleKey(event) }
         dialog?.setCanceledOnTouchOutside(false)
         // Only on first creation, because after recreation the child manager restores its own
         // stack.
@@ -82,6 +77,44 @@
         }
     }
 
+    /**
+     * Steps back once for each complete press of back or Escape and leaves every other key to the
+     * window. Returns whether the key is consumed.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // Some platform versions cancel a dialog on Escape, so it is handled like back.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began in another window.
+                if (event.repeatCount == 0) {
+                    pressedBackKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = pressedBackKey == keyCode && !event.isCanceled
+                pressedBackKey = KeyEvent.KEYCODE_UNKNOWN
+                if (completed) {
+                    requestBack()
+                }
+            }
+        }
+        // Both halves of the press are consumed, so the dialog never cancels itself.
+        return true
+    }
+
+    private fun requestBack() {
+        val childFragment = currentChildFragment(childFragmentManager)
+        // The presenter is skipped only when the top child is a Validator reporting valid;
+        // the press is then simply swallowed.
+        if (childFragment !is Validator || !childFragment.isValid()) {
+            presenter.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_local_playlist_search_condition_contents, container, false)
 
@@ -110,6 +143,8 @@
             .addToBackStack("FRAGMENT_TAG_SEARCH_CONDITION_ITEM")
             .commit()
         childFragmentManager.executePendingTransactions()
+        // The list is still in the container, so keys must be kept from reaching it.
+        updateScreenFocus()
     }
 
     override fun close() {
@@ -124,6 +159,39 @@
         childFragmentManager.popBackStackImmediate()
         if (childFragmentManager.backStackEntryCount == 0) {
             close()
+        } else {
+            updateScreenFocus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation the restored screens have new views, which are not blocked yet.
+        updateScreenFocus()
+    }
+
+    override fun onDestroyView() {
+        coveredScreens.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps keyboard focus out of the screens under the top one, and gives the top screen back
+     * the focusability it had before it was covered.
+     */
+    private fun updateScreenFocus() {
+        val topFragment = currentChildFragment(childFragmentManager) ?: return
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.id != R.id.searchConditionContents) continue
+            val screen = fragment.view as? ViewGroup ?: continue
+            if (fragment === topFragment) {
+                coveredScreens.remove(screen)?.let { screen.descendantFocusability = it }
+            } else if (screen !in coveredScreens) {
+                coveredScreens[screen] = screen.descendantFocusability
+                // Blocked before clearing, so the cleared focus cannot land here again.
+                screen.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                screen.clearFocus()
+            }
         }
     }
 
